Message files only receive new keys when the updater ships defaults for that exact language. A server that runs a translation the plugin does not know, such as a hand-made Messages_de.yml, never gets keys added in later versions, so those messages are simply missing. The same gap hits French: the English defaults have a message that the French ones lack, so Messages_fr.yml never gets it. Missing keys should be filled from the English defaults whenever a language has no default of its own for them. Anything already in a file must still be left untouched.

Today update looks up the defaults for a language with news.get(lang) and walks only that map. If the map is null, which is what a Messages_de.yml gets, nothing happens at all and the file is never saved. The inline comment says exactly that, and so does the class header: a language changes only when it has both a loaded file and defaults. For the two built-in languages the updater works key by key, but only against each language's own map.

That leaves two gaps. The first is a file for a language with no defaults. Every key added in later versions is absent from it forever. Wherever the plugin reads those keys, it will probably get nothing back. The second gap is subtler. The English and French key sets differ. The en map declares player_unmuted and the fr map does not, so a French server's file never gains that message even though the plugin clearly uses it. Both gaps have the same shape: a loaded file lacks a key that the English defaults define, and nobody fills it.

What I want is English acting as the fallback language. A file first receives the missing keys from its own language's defaults, exactly as now. Then it receives any keys still missing from the English defaults. Because the second pass also checks file.contains, it cannot overwrite anything. Keys the owner already has stay. Keys just added from the file's own language in the first pass count as present too. So French text wins where it exists, and English fills only what is left.

I considered building a merged LinkedHashMap per language, own entries first and then English entries not yet in it. That would work, but it loses the information about where each key came from, and I want the log to say when a file received a key in a foreign language. Running the existing loop twice, once per source map, keeps the order natural and makes the origin obvious. It also needs no extra bookkeeping, because the configuration itself records what was already added. So I pull the loop body out of update into a private helper, addMissing. It takes the configuration, the target language, a defaults map that may be null, and the language that map belongs to. It returns whether it added anything.

The helper keeps the present behaviour for the normal case. It tolerates a null map, which is how a language without defaults passes through the first pass. For each missing key it sets the value in memory and logs "[ConfigUpdate] {lang} add key : key". That is the same text as now when the source is the file's own language. When the source differs, it appends " (en default)", so an owner reading the console knows which lines need translating. I keep that suffix out of the own-language case deliberately, so the existing English and French log lines look exactly as they do today.

The fallback language goes into a private static final constant, FALLBACK_LANG, set to "en". update skips the second pass when lang equals it, since running the English map twice against the English file would only do redundant contains checks. The save flag becomes the OR of both passes, written with |=, which evaluates the right-hand side unconditionally. The save block after it is untouched. It still writes only when something was added, still rebuilds the path from the language code, and still only prints a failed save.

Two examples. A Messages_de.yml that contains only chat_muted: today news.get("de") is null, nothing is added, and the file is not saved. With the change, the first pass does nothing because the map is null. The second pass walks the en map, skips chat_muted because the file has it, and adds reason_not_valid, player_never_connected and every later English key in put order, including the dotted punishment_format.* and info_command.* paths as nested sections. Each one is logged as "[ConfigUpdate] {de} add key : reason_not_valid (en default)" and so on, and the file is saved. A Messages_fr.yml that already holds every French key: today nothing changes. With the change, the first pass adds nothing. The second pass finds only player_unmuted missing, sets it to "&ePlayer %PLAYER% unmuted", logs it with the en suffix, and saves the file once.

The fallback is one-directional. staffchat_format exists only in the fr map, so Messages_en.yml still does not receive it. That is the same as now, and it is not something I want to change here, since pulling French text into English files is not a sensible fallback. An English file behaves exactly as before. A language code that differs from "en" only in case, say from Messages_EN.yml, has no defaults of its own and therefore falls back to English, which is reasonable.

Several comments become false and need mending. The class header's closing sentence about a language changing only when it has both a file and defaults has to describe the fallback instead. The inline comment in update about Messages_de.yml staying unchanged and unsaved must now say it receives the fallback defaults. The French section's comment says each file receives just its own language's keys, and it should now mention that keys only the en map declares, such as player_unmuted, reach the French file in English. The comment inside the loop about the change reaching disk "through the save below" moves into the helper, so it should point at the save in update. update's own Javadoc should describe the two passes.

Nothing else in the class needs to move. The constructor still loads files and declares defaults. put is unchanged. updateAll still visits only languages with a loaded file. So a language that has defaults but no file is still never written out, and its doc comment stays accurate. The plugin's main class only ever calls new ConfigUpdater().updateAll(), and that call keeps its signature. The only visible difference to it is the extra keys and log lines for non-English files.

A test should pin down the order and precedence. For a French configuration missing both chat_muted and player_unmuted, chat_muted must come out with the French text and player_unmuted with the English one. For a language with no defaults, every English key must be added, and any key the file already had must keep its value. For an English file, nothing beyond the current behaviour may happen. A file that is already complete in both senses must not be saved, and the test should check that the absence of added keys keeps save false across both passes.

@@ -4,8 +4,9 @@
  * the plugin's data folder into messagesFiles, then fills news with the default text for each
  * language through put. updateAll then walks the loaded languages, and update copies in only the
  * keys a file lacks, writing the file back only when something was added. The constructor must
- * therefore finish before updateAll is called. A language changes only when it has both a loaded
- * file and defaults.
+ * therefore finish before updateAll is called. Keys missing from a language's own defaults, or all
+ * keys for a language with none, are taken from the English defaults, so every loaded file ends
+ * up with every key the plugin declares in English.
  */
 package fr.renvebex.moderationplus.updater;
 
@@ -33,6 +34,12 @@
 	 * saves each one back under the same derived name.
 	 */
 	private HashMap<String, Configuration> messagesFiles = new HashMap<>();
+	
+	/**
+	 * Language whose defaults fill the keys a loaded file still lacks after its own defaults were
+	 * applied, including every key of a file whose language has no defaults at all.
+	 */
+	private static final String FALLBACK_LANG = "en";
 		
 	public ConfigUpdater() {
 		
@@ -118,8 +125,8 @@
 		//Français
 				put("fr", "chat_muted", "&4Le chat est fermé !");
 				// These defaults go only into the fr map, so they reach only Messages_fr.yml; the
-				// key sets of the two languages are not identical, and each file receives just its
-				// own language's keys.
+				// key sets of the two languages are not identical, and a key that only the en map
+				// declares, such as player_unmuted, is still added to Messages_fr.yml in English.
 				put("fr", "reason_not_valid", "&4Merci de saisir une raison valide");
 				put("fr", "player_never_connected", "&4Ce joueur ne s'est jamais connecté au serveur");
 				put("fr", "player_not_banned","&cJoueur non banni");
@@ -205,35 +212,64 @@
 	}
 	
 	/**
-	 * Adds the missing default keys to one loaded file and saves it only if at least one key was
-	 * added.
-	 */
-	private void update(String lang) {
-		
-		Configuration file = messagesFiles.get(lang);
-		LinkedHashMap<String, String> translations = news.get(lang);
-		
-		boolean save = false;
-		
-		// A loaded language with no defaults, for example a Messages_de.yml file, gets null here
-		// and is left unchanged and unsaved.
-		if(translations != null) {
-			
-			for(String key : translations.keySet()) {
+	 * Copies into one loaded file the given defaults that it lacks and reports whether anything was
+	 * added. source names the language the defaults belong to; when it differs from lang, the log
+	 * line says so.
+	 */
+	private boolean addMissing(Configuration file, String lang, LinkedHashMap<String, String> defaults, String source) {
+		
+		boolean added = false;
+		
+		if(defaults != null) {
+			
+			for(String key : defaults.keySet()) {
 				
 				// Existing keys are skipped whatever their value, so edits made by server owners
 				// survive every run.
 				if(!file.contains(key)) {
 					
-					save = true;
+					added = true;
 					// The change is made on the in-memory Configuration first; it reaches disk
-					// only through the save below.
-					file.set(key, translations.get(key));
-					ModerationPlus.getInstance().getLogger().info("[ConfigUpdate] {" + lang + "} add key : " + key);
+					// only through the save in update.
+					file.set(key, defaults.get(key));
+					
+					String message = "[ConfigUpdate] {" + lang + "} add key : " + key;
+					
+					if(!source.equals(lang)) {
+						
+						message += " (" + source + " default)";
+						
+					}
+					
+					ModerationPlus.getInstance().getLogger().info(message);
 					
 				}
 				
 			}
+			
+		}
+		
+		return added;
+		
+	}
+	
+	/**
+	 * Adds the missing default keys to one loaded file, taking first the language's own defaults
+	 * and then those of FALLBACK_LANG, and saves it only if at least one key was added.
+	 */
+	private void update(String lang) {
+		
+		Configuration file = messagesFiles.get(lang);
+		
+		// A loaded language with no defaults, for example a Messages_de.yml file, gets null here
+		// and receives only the fallback defaults.
+		boolean save = addMissing(file, lang, news.get(lang), lang);
+		
+		// Keys already present, including those just added from the language's own defaults, are
+		// skipped, so the fallback only fills what the own defaults leave out.
+		if(!lang.equals(FALLBACK_LANG)) {
+			
+			save |= addMissing(file, lang, news.get(FALLBACK_LANG), FALLBACK_LANG);
 			
 		}
 
